The leave-graph reply carries three breakdowns (by department, by employee, by designation), but they are only reachable through three separately named getters. A screen that lets the user switch between these views has to pick the right getter for each case and null-check each one itself. It also has to work out on its own which views actually have rows to plot. I want the reply to let callers ask for a breakdown by kind, get its row count with an absent list counting as zero, and learn which breakdowns hold data, in a fixed order. The existing getters and the JSON keys must stay as they are.

The class is a plain Gson target. It has two boxed totals and three lists, `leavesByDeptViewModelsList`, `leavesTotalViewModelList` and `leavesByDesigViewModelsList`, each set to null and left null when its key is missing from the JSON. The header comment says this outright: an absent key leaves the list null, an empty array gives an empty list, and callers check for null before iterating. Elsewhere in the program, `LeaveGraphModel` holds one of these as its `result`, so this object is what the graph code works with after parsing.

The three lists are the three views of one graph, but nothing in the class treats them that way. A caller that wants "the rows for whichever view is selected" has to write its own three-way branch over the getters, and every such caller repeats the null check. A caller that wants to know which views are worth showing has to test all three lists for null and for emptiness. That logic belongs with the data, since the class already knows which key maps to which view.

My plan is to add a public nested enum `Breakdown` with `DEPARTMENT`, `EMPLOYEE` and `DESIGNATION`, declared in the same order the fields appear. On top of it I add four methods. `getBreakdown(Breakdown)` returns the matching list exactly as Gson left it. `hasBreakdown` tells whether that list is non-null. `getBreakdownSize` returns 0 for an absent list and the size otherwise. `getAvailableBreakdowns` collects, in enum order, the breakdowns whose size is above zero. The enum is a nested type, not a field, so Gson's serialized form is unchanged. The existing getters and setters keep their names and behaviour, so `LeaveGraphModel.getResult()` and anything reading the lists today see exactly the same values.

The return type of `getBreakdown` is `List<?>`. The three element types, `LeafByDeptViewModelsList`, `LeafTotalViewModelList` and `LeafByDesigViewModelsList`, are distinct and probably share no common supertype I can rely on. A wildcard is honest about that. A caller that needs the typed rows still has the typed getters, while a caller that only needs counts or presence gets them without casting.

I considered making `getBreakdown` return an empty list for a missing key. I reject that because it throws away the distinction the header comment describes between "key absent" and "empty array". That distinction is why `hasBreakdown` exists: it reports presence, while `getBreakdownSize` folds absence into zero for drawing. Keeping `getBreakdown` raw means the new accessor and the old getters never disagree about what the reply holds.

The switch uses classic `case` labels with a `default` that throws `IllegalArgumentException`. That default is unreachable for today's three constants, but the compiler needs a return path, and a loud failure is better than silently returning null if a fourth constant is added without a case. Passing a null `Breakdown` makes the switch throw a `NullPointerException`. That is acceptable, because no sensible caller asks for "no breakdown". `getAvailableBreakdowns` builds a fresh `ArrayList` each time, so it needs the `java.util.ArrayList` import. The caller owns the result and can modify it without touching the reply.

Take a reply with two department rows, an empty `leavesTotalViewModelList` array and no designation key at all. Today the three getters give a list of two, an empty list and null, and a caller has to handle all three shapes. With the new methods, `getBreakdownSize` gives 2, 0 and 0 for `DEPARTMENT`, `EMPLOYEE` and `DESIGNATION`. `hasBreakdown` gives true, true and false, and `getAvailableBreakdowns` returns just `[DEPARTMENT]`. A reply whose three keys are all missing gives three zeros, three falses and an empty list. Before, a caller would have got three nulls and had to decide for itself what that meant.

The header comment tells callers to check for null before iterating. After this change that remains true only of the raw getters, so I rewrite it to say so and to describe the breakdown accessors: an absent list counts as size 0, and the available breakdowns come in department, employee, designation order. The field comment on the boxed totals stays accurate, because the class still does not reconcile totals with list contents, and I leave it alone.

A test should parse the JSON from the first example and assert the sizes, the presence flags and the single-element available list. It should also cover a reply with all three lists populated, to pin the enum order in `getAvailableBreakdowns`. It is worth checking that `getBreakdown(Breakdown.EMPLOYEE)` returns the same instance as `getLeavesTotalViewModelList()`, so the two paths cannot drift apart. A round trip through Gson should produce the same keys as before, confirming that the nested enum adds nothing to the serialized form.

@@ -1,17 +1,29 @@
 /*
  * Holds a leave-graph reply: two totals and three breakdown lists (by department, by employee and
  * by designation). Gson fills each from its serialized key. The lists start as null and stay null
- * when the key is absent, while an empty JSON array yields an empty list, so callers check for
- * null before iterating.
+ * when the key is absent, while an empty JSON array yields an empty list. The list getters hand
+ * back the raw value, so callers that use them check for null before iterating; the breakdown
+ * accessors pick a list by Breakdown, report an absent list as size 0 and name the breakdowns
+ * that hold rows, in department, employee, designation order.
  */
 package com.velvobex.fakeehhrm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveGraphResponse {
+
+    /**
+     * The three ways the reply breaks leaves down, in the order the graph shows them.
+     */
+    public enum Breakdown {
+        DEPARTMENT,
+        EMPLOYEE,
+        DESIGNATION
+    }
 
     /**
      * Both totals are boxed Integer, so an absent key reads back as null rather than 0, and the
@@ -65,6 +77,23 @@
         this.totalEmployees = totalEmployees;
     }
 
+    /**
+     * Returns the list behind the given breakdown exactly as Gson left it: null when the key was
+     * absent, possibly empty otherwise.
+     */
+    public List<?> getBreakdown(Breakdown breakdown) {
+        switch (breakdown) {
+            case DEPARTMENT:
+                return leavesByDeptViewModelsList;
+            case EMPLOYEE:
+                return leavesTotalViewModelList;
+            case DESIGNATION:
+                return leavesByDesigViewModelsList;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+        }
+    }
+
 
     public List<LeafByDesigViewModelsList> getLeavesByDesigViewModelsList() {
         return leavesByDesigViewModelsList;
@@ -74,4 +103,26 @@
         this.leavesByDesigViewModelsList = leavesByDesigViewModelsList;
     }
 
+    public boolean hasBreakdown(Breakdown breakdown) {
+        return getBreakdown(breakdown) != null;
+    }
+
+    public int getBreakdownSize(Breakdown breakdown) {
+        List<?> rows = getBreakdown(breakdown);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns, in Breakdown order, the breakdowns that hold at least one row.
+     */
+    public List<Breakdown> getAvailableBreakdowns() {
+        List<Breakdown> available = new ArrayList<>();
+        for (Breakdown breakdown : Breakdown.values()) {
+            if (getBreakdownSize(breakdown) > 0) {
+                available.add(breakdown);
+            }
+        }
+        return available;
+    }
+
 }
